Rotating the device while a learning video is open costs more than it should. Each rotation destroys and rebuilds the screen, and each teardown saves a view log on the main thread before the rebuilt screen can appear. One viewing with several rotations therefore pays for that save again and again, and records a view each time.

Rotation should do only the work needed to bring the player back. A learning video should be logged once per viewing, when the screen really goes away, with the same values as today. Videos opened outside learning must still log nothing.

The path that repeats on this screen is rotation. Opening and closing happen once per viewing, but a viewer can turn the device any number of times, and the player's own full-screen control probably turns it too. Each turn runs onDestroy on the old instance and onCreate on a new one, so anything placed in those two methods is paid for again every time.

The expensive part sits in onDestroy. When isLearning is true it calls Utility.saveVideoViewLog directly, before super.onDestroy(), with no check on why the activity is being destroyed. During a rotation the platform destroys the old instance and then creates the new one on the same main thread, so whatever that save costs is added to the time before the player returns. The method probably writes to storage or queues a request. I still have to check which, but neither belongs in the middle of a rebuild.

The work is also redundant. Take an intent with IsLearning true, SubjectGUID "S1", ChapterId 3, TopicId 7 and ResourceId 42. If the viewer rotates twice and then presses back, three instances are destroyed, and the present code calls the save three times with "S1", 3, 7, 42 and 1. Nothing differs between those calls. With the new condition the first two teardowns skip it and only the last makes the call, with the same arguments.

The platform already says which kind of teardown is under way: isChangingConfigurations() is true when the activity is destroyed in order to be recreated with a new configuration. I put that in a small private method, isRebuilding, which also requires that the activity is not finishing. If the screen is being closed at the moment a configuration change arrives, there may be no later instance to write the log, so I prefer to write it then. The worst outcome in that corner is one extra entry, which is what every rotation gives today.

I considered keeping the call on every teardown and moving it to a worker thread. That would shorten the rebuild but still do the redundant work, and it rests on saveVideoViewLog being safe away from the main thread, which I cannot assume. Posting it to run after the rebuild has the same redundancy and only shifts the cost to just after the player reappears. Skipping the call is cheaper than either and leaves the threading of the remaining call as it is.

Another route is to declare in the manifest that this activity handles orientation itself, so that it is never rebuilt. That changes how the layout and the player react to rotation, which is a larger decision. Whether the manifest already declares something of the kind needs checking. If it does, this path runs for fewer kinds of configuration change, but the condition is still correct for the rest.

Once the log is skipped on a rebuild, the values read for it in onCreate have no use there either. The subject, chapter, topic and resource ids are copied into fields whose only use is that one call. I read them in a saveViewLog method instead, from the same intent extras with the same keys and the same defaults of "" and 0. The saving from this is small, a few lookups. The better reason is that an instance on its way through a rotation no longer carries state it never uses.

The video URL follows the same pattern. onCreate stores it, but onInitializationSuccess uses it only when wasRestored is false, and after a rotation the player normally restores its own video. I read it inside that branch. If the player reports that it restored nothing, the URL is still in the intent and loads as before. With no "VIDEO_URL" extra, the value handed to Utility.getVideoIDFromYoutubeURL is null both now and afterwards, so that case does not change.

Reading the intent late is safe only if it is still the intent the screen was launched with. The platform gives the rebuilt instance the same intent, and the default handling of a new intent does not replace it. I should confirm that no base class calls setIntent, though I would not expect one to. The isLearning flag is still read in onCreate from getExtras(), so an intent with no extras at all fails at the same point as today.

Callers need no change. The two adapters that open this screen do so with an explicit intent, and the extras keep their names and meaning. What they may notice is the number of log entries: one per viewing where there used to be one more for each rotation. If any report counts rows, its figures for learning videos will drop to what they were presumably meant to be. One trade-off comes with this. If the process is killed outright after a rotation, without a final onDestroy, the entry that the rotation used to leave behind is no longer there. A viewing that ends that way without any rotation already leaves no entry, so the two cases become consistent.

Teardown by the system to reclaim resources is different from rotation. There isChangingConfigurations() is false, so the log is written as it is today, even if the user later returns and a new instance is created. I leave that alone, because at that moment nothing guarantees that the user will come back.

A test should launch with the example extras, recreate the activity twice, finish it, and expect exactly one save with "S1", 3, 7, 42 and 1. A second case with IsLearning false and the same steps should expect none. A third should destroy the activity without a configuration change and without finishing, and expect one save, so that the condition is not later narrowed to finishing alone. For the player, calling onInitializationSuccess with wasRestored false should load the ID taken from the intent's URL, and with true should load nothing.

@@ -2,8 +2,10 @@
  * Plays one YouTube video full screen. The video ID comes from the "VIDEO_URL" extra, and the
  * player is started with a key returned by a native method. If the player fails to start with an
  * error the user can fix, a dialog is shown with request code 1, and onActivityResult retries
- * setup. When the "IsLearning" extra is true, the subject, chapter, topic and resource ids are
- * read at creation and a view log is saved as the activity is destroyed.
+ * setup. When the "IsLearning" extra is true, a view log with the subject, chapter, topic and
+ * resource ids is saved as the activity is destroyed. A rotation also destroys the activity, but
+ * only to rebuild it at once from the same intent, so that teardown saves nothing and the rebuild
+ * stays short.
  */
 package com.dalbenia.edify.activity;
 
@@ -25,14 +27,8 @@
 
     private YouTubePlayerView youTubeView;
     /**
-     * Stays null if the launching intent carries no "VIDEO_URL" extra.
-     */
-    private String VIDEO_URL = "";
-    private String subjectGUID = "";
-    private int chapterId, topicId, resourceId;
-    /**
-     * Controls both whether the learning ids are read and whether a view log is written in
-     * onDestroy.
+     * Controls whether onDestroy writes a view log. The ids for the log stay in the intent until
+     * saveViewLog needs them.
      */
     boolean isLearning;
 
@@ -51,15 +47,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_learning_video);
-        VIDEO_URL = getIntent().getStringExtra("VIDEO_URL");
+        // This runs again on every rotation, so only the flag is read here. The video URL and the
+        // learning ids are read from the intent at the point where they are used.
         Bundle extrass = getIntent().getExtras();
         isLearning = extrass.getBoolean("IsLearning",false);
-        if (isLearning) {
-            subjectGUID = extrass.getString("SubjectGUID", "");
-            chapterId = extrass.getInt("ChapterId", 0);
-            topicId = extrass.getInt("TopicId", 0);
-            resourceId = extrass.getInt("ResourceId", 0);
-        }
         youTubeView = (YouTubePlayerView) findViewById(R.id.youtube_view);
 
         // Setup runs asynchronously and reports back through onInitializationSuccess or
@@ -85,9 +76,10 @@
         // When the player restores its own state, such as after rotation, the video is not
         // reloaded, so playback is not restarted.
         if (!wasRestored) {
-            // The stored value is a full URL; Utility turns it into the bare video ID that
-            // loadVideo expects.
-            player.loadVideo(Utility.getVideoIDFromYoutubeURL(VIDEO_URL));
+            // The extra holds a full URL; Utility turns it into the bare video ID that loadVideo
+            // expects. The URL is null if the launching intent carries no "VIDEO_URL" extra.
+            String videoUrl = getIntent().getStringExtra("VIDEO_URL");
+            player.loadVideo(Utility.getVideoIDFromYoutubeURL(videoUrl));
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
@@ -119,9 +111,32 @@
 
     @Override
     protected void onDestroy() {
-        if (isLearning)
-            Utility.saveVideoViewLog(getApplicationContext(), subjectGUID, chapterId, topicId, resourceId, 1);
+        // The new instance is created only after this method returns, so a rebuild must not wait
+        // for the log. The instance that is destroyed last writes it.
+        if (isLearning && !isRebuilding())
+            saveViewLog();
         super.onDestroy();
+    }
+
+    /**
+     * True when the activity is destroyed only to be created again, such as on rotation. A
+     * finishing activity does not count, because no later instance may be left to write the log.
+     */
+    private boolean isRebuilding() {
+        return isChangingConfigurations() && !isFinishing();
+    }
+
+    /**
+     * Saves one view of this video with the learning ids from the launching intent. Call it only
+     * when isLearning is true.
+     */
+    private void saveViewLog() {
+        Bundle extrass = getIntent().getExtras();
+        String subjectGUID = extrass.getString("SubjectGUID", "");
+        int chapterId = extrass.getInt("ChapterId", 0);
+        int topicId = extrass.getInt("TopicId", 0);
+        int resourceId = extrass.getInt("ResourceId", 0);
+        Utility.saveVideoViewLog(getApplicationContext(), subjectGUID, chapterId, topicId, resourceId, 1);
     }
 
     /**
